The helper that deletes user settings moments decides in two separate places that there is nothing left to delete and that the run is complete: once when a run starts and again each time it moves to the next moment. Those two decisions can drift apart. Make that decision in one place, while null, empty and filled lists keep behaving exactly as they do today.

Today `deleteMoments` checks that the list is neither null nor empty, sets `currentItem` to 0 and calls `deleteNextMoment`; otherwise it calls `updateDeletionCompleted` itself. `deleteNextMoment` then makes nearly the same choice again: if the size is greater than `currentItem` it requests a deletion, and if not it calls `updateDeletionCompleted`. The empty check at the start adds nothing, because size 0 is not greater than index 0 and the step method already reports completion in that case. Only the null check does work of its own, and it sits in a different method from the `size()` call it protects.

I want the question "is there another moment to request?" answered in one small private method, `hasMomentsLeft`, which treats a null list as having nothing left. `deleteNextMoment` asks it and keeps its two branches, and `deleteMoments` shrinks to resetting the index and taking the first step. The null check then stands directly before the `size()` call that needs it, so the step method no longer depends on its caller having looked first. The comment about null and empty lists has to move along with the check, and the worked example for three moments stays beside the branch it explains.

Two other routes are possible. Turning a null list into an empty one when the helper is built would also remove the special case, but it puts the rule further from the place where it matters. Walking the list with an iterator would drop the index, but an iterator can throw if the list is altered between one step and the next, whereas `size()` and `get()` with an index tolerate that more quietly. The list probably comes straight from a caller, so I keep the index and avoid introducing a new way to fail.

With a null list, the present lines take the else branch in `deleteMoments` and report completion. Under the new lines the index becomes 0, `hasMomentsLeft` returns false on the null check before touching `size()`, and `deleteNextMoment` reports completion once. With a list of one moment, both forms request index 0 and leave `currentItem` at 1; the next step compares 1 with 1, finds nothing left and reports completion. The one internal difference is that `currentItem` is now also set to 0 for a null or empty list. In those cases no element is read, so the run's outcome is the same.

A test should pin down that null and empty lists each signal completion exactly once and send no deletion request. It should also check that three moments are requested in list order, with completion only on the fourth step, and that calling `deleteMoments` again after a finished run starts from the first moment. That last case guards the reset, which now happens unconditionally and must stay ahead of the first step.

@@ -40,10 +40,18 @@
         PririrenLog.d("Backend", "Deleting UserSettingsMoment for guid:" + moment.getGuid());
     }
 
+    /**
+     * Tells whether a moment is still waiting for its deletion request. A null list counts as a
+     * list with nothing left, just like an empty one.
+     */
+    private boolean hasMomentsLeft() {
+        return null != momentsToBeDeleted && momentsToBeDeleted.size() > currentItem;
+    }
+
     private void deleteNextMoment() {
-        // Example: with three moments, requests go out at indexes 0, 1 and 2. The fourth call
-        // finds size 3 not greater than 3 and reports completion.
-        if (momentsToBeDeleted.size() > currentItem) {
+        // Example: with three moments, requests go out at indexes 0, 1 and 2. On the fourth call
+        // size 3 is not greater than 3, so no moment is left and completion is reported.
+        if (hasMomentsLeft()) {
             deleteMoment(momentsToBeDeleted.get(currentItem++));
         } else {
             updateDeletionCompleted();
@@ -71,16 +79,13 @@
         }
     }
 
+    /**
+     * Starts a run from the first moment. A null or empty list completes at once, because
+     * deleteNextMoment then finds no moment left.
+     */
     public void deleteMoments() {
-
-        // A null or empty list completes at once, which also keeps deleteNextMoment from reading a
-        // null list.
-        if (null != momentsToBeDeleted && !momentsToBeDeleted.isEmpty()) {
-            currentItem = 0;
-            deleteNextMoment();
-        } else {
-            updateDeletionCompleted();
-        }
+        currentItem = 0;
+        deleteNextMoment();
     }
 
     @Override
